The game canvas does not cope with being interrupted. When a call or another application takes the screen, the frame loop keeps updating and repainting an invisible canvas. Any key or pointer held at that moment stays down, because its release goes elsewhere, so the player keeps walking after returning. If the application is started again after a pause, a second loop thread starts and the player is thrown back to the server list. The canvas should idle while hidden, come back with no input stuck, survive repeated starts, and let the application end the loop with stop() when it closes.

Today the canvas runs one thread, started from start(). That thread loops in run() under while (true), calling update(), repaint() and serviceRepaints() about every 50 ms. It has no exit. It also has no notion of whether the canvas is actually on the screen. In MIDP the platform tells a canvas about this through hideNotify and showNotify, and this class overrides neither. So when the phone takes the display for a call, an alert from another application or its own menu, the loop carries on. It ticks the current screen, ages tick and currentTime, and asks for paints that will never be seen.

The more visible cost is the input state. keyPressed sets a flag in keys, keyReleased clears it, and the pointer handlers set pointerDown and clear it on release. Those releases only arrive while the canvas is shown. Say the player holds RIGHT, so keyIndex gives 6 and keys[6] is true, and a call comes in. The release goes to the call screen, so keys[6] stays true. When the canvas returns, every screen that reads keys[6] still sees it pressed and the player keeps moving right until RIGHT is pressed and released again. The pointer has the same problem: pointerDown stays true and isPressedIn keeps reporting a press at the last position. Key codes queued in typed but not yet consumed also survive the interruption, so keys pressed just before it get handled after it.

The third issue is start() itself. The MIDlet constructs the canvas, and probably calls start() from startApp. MIDP calls startApp again every time the application resumes from a pause. Each call enters a new IpServerListScreen and starts another thread running the same run(). After one pause and resume, two threads share the static state. tick goes up by two per frame period, update() and its screen steps run twice as often, and the player in the world is dropped back to the server list. Even if the midlet guards against this today, the canvas should not rely on it.

The remedy is to give the canvas a proper life cycle: waiting while hidden, letting go of input when it hides, and a loop that is started once and can be ended. I keep all of it inside this class, because this is where the loop, the key flags and the pointer state live.

For waiting, I considered checking isShown() at the top of each frame and just sleeping when it is false. That polls every 50 ms for as long as the phone is on a call, and isShown can lag behind the notifications on some devices. Pausing on hideNotify and resuming on showNotify uses the notifications the platform already sends. A private lock object with wait and notifyAll keeps the loop thread blocked at no cost in between. A paused flag records the state. It is only changed inside the lock, and the loop tests it in a while around wait, so a spurious wakeup or an interrupt just waits again.

The wait sits at the top of the loop, before start is read. So the time spent hidden is not counted against the 50 ms frame budget. The first frame after showNotify runs as a normal frame rather than being treated as one that overran and sleeping the minimum 5 ms. showNotify also calls refresh(), so needsRepaint is set and screens that draw on demand repaint fully once the canvas is back.

For stuck input, hideNotify calls the existing resetKeys(), which clears every entry of keys. It also empties typed and clears pointerDown, pointerPressed, pointerMoved and pointerReleased. With the example above, keys[6] is false the moment the call screen appears, and after the call the player stands still until a key is pressed again. Clearing pointerPressed means a tap made just before the interruption that no screen had taken is forgotten. That is intended, since the canvas did not receive the release that would have completed it.

To make start() safe to call again, I keep the loop's thread in a field. If the field already holds a thread, start() returns at once: no second thread and no IpServerListScreen. The first start behaves exactly as before. The server list is entered first, then the thread is created, stored and started.

Ending the loop could be done with a separate running boolean, and the class already has a static running field. But that one means the world runs, and other parts of the program probably set and read it, so reusing it is out. A fresh boolean has a flaw of its own: if stop() is followed quickly by start(), the old thread can see the flag set again and carry on beside the new one. So run() loops only while the stored thread is the current thread. stop() sets the field to null and wakes the lock, the old thread leaves at its next check, and a later start() stores a new thread that the old one does not match. The field is volatile so the loop thread sees the change without locking on every frame.

stop() does not touch paused. After waking a waiting loop, that loop sees it is no longer the stored thread and leaves its wait through the same condition. A loop that is asleep in Thread.sleep, or in the middle of update(), finishes that frame and then stops. That is why the comment on stop speaks of the current frame being done.

Several things stay as they are. update() runs per frame exactly as now, including the connect timeout check on SocketClient2.timedOut. While hidden, that check simply waits until the canvas returns, at which point the message about no answer appears. Packets probably arrive and are handled on the connection's own thread, as the reader already calls into the canvas, so the world state keeps moving while hidden. The next frame after showing just draws the latest state. paint is unchanged, and the platform does not call it for a hidden canvas. keyPressed, keyReleased and the pointer handlers are untouched. They could in principle race with hideNotify on the event thread, but they all run on that same thread, so they are ordered.

A few edge cases. The canvas gets its first showNotify after it is set current, and paused starts false, so the first frames run whether start() or the first show comes first. If hideNotify arrives before start(), the loop blocks on its very first pass until the canvas is shown, which is correct. If stop() is called while hidden, the loop wakes and exits without drawing.

A test should pin down several behaviours: keys and the pointer flags are all false after hideNotify; a second start() leaves currentScreen and the thread unchanged; tick does not advance while hidden and advances again after showNotify; and after stop() the loop thread ends. The midlet's destroyApp should probably call stop(), and that still has to be checked there.

@@ -13,6 +13,12 @@
      * The canvas last constructed; openMenu gives it to entries that have no listener.
      */
     public static Clock2 current;
+
+    /** The frame loop's thread: null before start and after stop; a loop whose thread is not this one ends. */
+    private volatile Thread loop;
+    /** The canvas is hidden (a call, another application on the screen): the loop waits. */
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public static int screenWidth;
     public static int screenHeight;
@@ -140,15 +146,36 @@
 
     public final void start()
     {
+        // The application's start is called again when it resumes after a pause; the loop still
+        // runs then, so a second start neither starts another thread nor drops the player back to
+        // the server list.
+        if (loop != null)
+            return;
         // The server list is entered before the loop thread starts, so the first frame already has
         // a screen.
         new IpServerListScreen().enter();
-        new Thread(this).start();
+        loop = new Thread(this);
+        loop.start();
+    }
+
+    /** Ends the frame loop once its current frame is done; the application is closing. */
+    public final void stop()
+    {
+        loop = null;
+        // A loop waiting while hidden is woken so it sees that it is to end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public final void run()
     {
-        while (true) {
+        while (loop == Thread.currentThread()) {
+            // While the canvas is hidden the loop waits here: no frame runs and nothing is drawn.
+            // The time spent waiting is not counted in the frame below.
+            waitWhileHidden();
+            if (loop != Thread.currentThread())
+                break;
             long start = System.currentTimeMillis();
             update();
             repaint();
@@ -159,6 +186,18 @@
             try {
                 Thread.sleep(left > 5 ? left : 5);
             } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private void waitWhileHidden()
+    {
+        synchronized (pauseLock) {
+            while (paused && loop == Thread.currentThread()) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                }
             }
         }
     }
@@ -344,6 +383,33 @@
         pointerReleased = true;
     }
 
+    /** The canvas left the screen: the loop waits until it is shown again. */
+    protected final void hideNotify()
+    {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+        // Releases are not delivered while the canvas is hidden, so a key or the pointer held
+        // when it went away would stay down for good; all input is let go here, and keys typed
+        // but not yet handled are dropped.
+        resetKeys();
+        typed.removeAllElements();
+        pointerDown = false;
+        pointerPressed = false;
+        pointerMoved = false;
+        pointerReleased = false;
+    }
+
+    /** The canvas is on the screen again: the loop goes on and the next frame is drawn anew. */
+    protected final void showNotify()
+    {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+        refresh();
+    }
+
     public static void releaseKey(int key)
     {
         keys[key] = false;
